The display size and vibration helpers on Context handle failure badly. Asking for the display size where no activity is available gives 0 with no hint why. Asking for a vibration of zero or negative length throws on Android 12 and later, and a context without a vibrator service fails on an obscure cast error.

A missing buzz should never take a screen down. Both helpers should leave a readable warning in the log that names the cause. The display size stays 0 in that case, and the vibration is simply skipped. Results for valid calls must not change.

Both helpers can find themselves unable to do their job, and they deal with it in opposite and equally unhelpful ways. `displaySize` goes through `getActivity()?.windowManager?.` and turns any null into zeros, so an application context yields 0 with nothing to tell it apart from a layout bug further on. `makeVibration` does the reverse: it casts the result of `getSystemService` with a plain `as Vibrator` and hands the caller's duration straight to `VibrationEffect.createOneShot`. A null service therefore ends in a NullPointerException about a cast, and a bad duration ends in an IllegalArgumentException from inside the platform.

The duration case matters most to me. A caller that computes a length and arrives at 0 crashes on S and above, because `createOneShot` only accepts a positive duration. The comment beside that call mentions only the amplitude limits, so nothing warns the next reader. On older versions the same value is probably harmless, since the platform's older duration call tends to ignore it, which means the mistake can pass on an old test phone and crash on a new one. That difference still deserves a check on a device.

I considered a `require` with a better message. It would be stricter, but it would probably bring the crash to older versions where such a call does nothing today, and a haptic cue is not worth an exception. Skipping with a warning gives every version the same outcome. I also leave the return type as Unit, because a success flag would alter the signature for a result few callers would look at. For `displaySize` I keep 0 rather than throwing or falling back to some other metrics, since 0 is already the documented answer without an activity and callers may test for it.

In `displaySize` the cleanest form is to fetch the window manager once, at the top, and return `0L` after a warning if it is null. That covers both ways to fail: no activity underneath, and an activity that has no window manager yet because it is not attached. Both give 0 today, on either side of the R check, so the value holds. Past that point the R branch can read the bounds once instead of walking to the activity separately for width and height, and the zero defaults there have no purpose any more. The comment about metrics staying zero has to go from the older branch, because that case no longer reaches it; the statement moves up to the property.

Concretely, a 1080x2400 window gives `(1080L shl 32) or 2400`, which is 4638564682080, before and after. An application context gives 0 before and after, but now with a warning naming the context's class. `makeVibration(0)` on S throws today; afterwards it logs that durationMillis must be positive, was 0, and returns. The default of 350 passes the check and reaches `createOneShot` as it does now.

The check is `durationMillis <= 0`, so 1 is still a valid length. It comes before the service lookup, so a bad argument is reported as such even where the service is missing too. The safe cast `as? Vibrator` sends a null or unexpected service to the same warning. I do not catch anything around the vibration itself: a missing vibrate permission is a setup mistake that should stay loud. One cost is that code reading `displaySize` repeatedly without an activity will repeat the warning, which I accept because each such read gets a useless value.

Tests should pin down that an application context returns 0 and logs once per read, and that an attached activity packs width and height as before. For the vibration, durations of 0 and -1 should return without throwing and without touching the vibrator, 1 should go through, and a context whose `getSystemService` returns null should not throw. Plain JVM tests will need a usable `Log`, through Robolectric or a stub, since these paths now call it.

@@ -6,12 +6,15 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.util.Log
 
 import android.os.Handler
 import androidx.activity.ComponentActivity
 import androidx.core.os.ExecutorCompat
 
 import java.util.concurrent.Executor
+
+private const val TAG = "ContextExtensions"
 
 /**
  * Walks the ContextWrapper chain; returns null when no activity is underneath, such as for an
@@ -23,18 +26,25 @@
     else -> null
 }
 
-// Width in the upper 32 bits, height in the lower 32 bits
+// Width in the upper 32 bits, height in the lower 32 bits. Without an attached activity there is
+// nothing to measure, so the result is 0 and a warning is logged.
 val Context.displaySize: Long
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        ((getActivity()?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0).toLong()  shl 32) or
-            ((getActivity()?.windowManager?.currentWindowMetrics?.bounds?.height() ?: 0).toLong() and 0xFFFFFFFFL)
-    } else {
-        // Without an activity the metrics stay zero, so the result is 0. For a 1080x2400 display
-        // the result is (1080L shl 32) or 2400.
-        val displayMetrics = DisplayMetrics().also {
-            getActivity()?.windowManager?.defaultDisplay?.getMetrics(it)
+    get() {
+        val windowManager = getActivity()?.windowManager
+        if (windowManager == null) {
+            Log.w(TAG, "displaySize is 0: no attached activity under ${javaClass.name}")
+            return 0L
         }
-        (displayMetrics.widthPixels.toLong() shl 32) or (displayMetrics.heightPixels.toLong() and 0xFFFFFFFFL)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            (bounds.width().toLong() shl 32) or (bounds.height().toLong() and 0xFFFFFFFFL)
+        } else {
+            // For a 1080x2400 display the result is (1080L shl 32) or 2400.
+            val displayMetrics = DisplayMetrics().also {
+                windowManager.defaultDisplay?.getMetrics(it)
+            }
+            (displayMetrics.widthPixels.toLong() shl 32) or (displayMetrics.heightPixels.toLong() and 0xFFFFFFFFL)
+        }
     }
 
 /**
@@ -46,12 +56,22 @@
 
 /**
  * Make a phone vibration
- * @param durationMillis : The duration in millis of the vibration
+ * @param durationMillis : The duration in millis of the vibration. Zero or less is skipped with a
+ * logged warning, and so is any call on a context without a vibrator service.
  **/
 fun Context.makeVibration(durationMillis: Long = 350) {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    if (durationMillis <= 0) {
+        Log.w(TAG, "makeVibration skipped: durationMillis must be positive, was $durationMillis")
+        return
+    }
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (vibrator == null) {
+        Log.w(TAG, "makeVibration skipped: no vibrator service in ${javaClass.name}")
+        return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Amplitude must be 1–255 or DEFAULT_AMPLITUDE; other values throw.
+        // Duration must be positive, which is checked above, and amplitude must be 1–255 or
+        // DEFAULT_AMPLITUDE; other values throw.
         val vibrationEffect = VibrationEffect.createOneShot(
             durationMillis,
             5, // amplitude
